The transfer-order list can only be replaced as a whole. Every new page of records has to be merged into one list and handed over again, which redraws every row and resets the view. The adapter also has no way to tell the screen that the user has scrolled near the end. I want the list to grow page by page: new records go after the existing rows, and the screen is asked for the next page while more pages exist. The screen also needs a reliable way to look up the record at a tapped position. One caller-visible change: the adapter keeps its own copy of the records it is given.

Today the adapter holds a single list reference, mItems, and the only way to change what it shows is setmItems. That method stores the caller's list as given and calls notifyDataSetChanged. The fragment creates the adapter, sets an item click listener and calls setmItems with its own djsbBeanList. A paged screen therefore has two poor choices. It can append to djsbBeanList and pass it again, or it can build a fresh list each time. Either way every row is rebound and RecyclerView loses the chance to animate or keep the rows already on screen stable.

The other half of paging is knowing when to fetch. onBindViewHolder fills the row through configureViewHolderStock and attaches a click listener, and that is all it does. Nothing reports that the last rows are being bound, so the fragment would need its own scroll listener and its own arithmetic about the visible range. The adapter already sees the exact positions as they are bound, so it is the natural place for that signal.

I want two entry points. setmItems keeps its name and meaning: it replaces everything and redraws. A new append method adds a page after the current rows and calls notifyItemRangeInserted for just that range. Beside those, a load-more listener interface with a setter, a flag the screen sets to say whether more pages exist, and a way to end a request that came back empty or failed.

Appending raises the question of whose list is being changed. If setmItems kept storing the caller's reference, appending would write into djsbBeanList behind the fragment's back. It would also fail outright for an unmodifiable list. A fragment that still appends to its own list and then calls setmItems would end up with rows counted twice in its head. So setmItems and the append method copy the records into a list the adapter owns. This is the one change a caller can notice: changes made to the passed list afterwards are not shown until that list is passed to setmItems again. The fragment probably rebuilds and re-passes its list after each load, so it should be unaffected, but that still has to be checked. The copy is shallow. The same TradeMyCyGdBean objects are shared, so the status write-back in configureViewHolderStock still lands in the caller's records exactly as before.

Because the copy makes the adapter the owner of the rows, the fragment can no longer assume that its own list lines up with adapter positions once pages are appended. So I add a getItem accessor that returns the record at a position. It returns null for a position outside the rows, which covers the NO_POSITION value that getAdapterPosition reports for a row already gone. The click handler itself stays as it is. It still calls mItemClickListener directly with getAdapterPosition, so a listener must still be set before a tap.

The trigger goes at the end of onBindViewHolder in a small helper. It does nothing unless more pages are announced, no request is outstanding, and a load-more listener is set. Otherwise it fires when the bound position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. With 10 rows that bound is 7, so binding row 7, 8 or 9 asks for the next page. Asking a little early means the next page often arrives before the user hits the bottom.

The call into the listener cannot happen directly inside onBindViewHolder. The listener will usually end in the append method, which calls notifyItemRangeInserted. RecyclerView rejects that while it is still computing a layout, and binding happens during layout. So the helper sets loading and posts the call to the row's itemView, which runs it after the current layout pass. If the listener has been cleared by the time the post runs, loading is reset so a later bind can try again.

Only one request should be outstanding at a time. Otherwise scrolling back and forth over rows 7 to 9 would fire several fetches for the same page. The loading flag covers that. It is cleared by the append method, by setmItems, and by a separate finish call for the case where the request fails and no page arrives. An empty or null page passed to the append method clears loading too but inserts nothing. The screen is expected to also announce that no more pages exist, or the next bind near the end would ask again.

setmItems clears loading as well, because a full refresh makes any earlier request meaningless. A late response from that earlier request would still be appended if the fragment passes it on. Guarding against that belongs to the fragment, which knows which request a response answers, so the adapter does not try.

Null handling stays as callers see it today. A null list given to setmItems yields zero rows. Now that happens by copying nothing into a fresh list, so mItems is never null afterwards and getItemCount can simply return its size. The constructor, the view holder, the status mapping and the direction and transfer labels do not change.

Take a first page of 10 records and then a second page of 10. Under the present lines, the fragment calls setmItems with 10 records and later with a merged 20-record list. Each call redraws all rows, and nothing ever tells the fragment that row 9 came into view. Under the new lines, the fragment calls setmItems with 10 records and announces that more pages exist. Binding row 7 posts one onLoadMore. The fragment fetches and passes the 10 new records to the append method, which inserts positions 10 to 19 and leaves rows 0 to 9 untouched, and the count becomes 20. If the last page comes back empty, the fragment announces that no more pages exist and the trigger stays silent from then on.

A test should pin down several things. setmItems with null gives a count of 0. Changing the list passed to setmItems afterwards does not change the count. Appending 10 to 10 gives 20 with a single range insert starting at 10. getItem returns null for -1 and for the count itself. Binding a row at or past the threshold fires the listener exactly once until loading is cleared, and never while more pages are not announced.

The comments need to follow. The file header now mentions appending and the load-more request. The field comment on mItems says the records are copied. The old setmItems comment, which says the list is stored as given, would be false, so it is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Shows TradeMyCyGdBean records in a RecyclerView, one back_cszr_gd_item row per record. setmItems
- * swaps in a whole new list and redraws everything. onBindViewHolder fills each row through
+ * swaps in a whole new list and redraws everything; addItems appends a further page and inserts
+ * only the new rows. While setHasMore announces more pages, binding a row close to the end asks
+ * the LoadMoreListener for the next one. onBindViewHolder fills each row through
  * configureViewHolderStock from the record at that position, and hands taps to the
  * ItemClickListener given to setOnItemClickListener. Status codes become text through
  * back_cszr_status_arrays, which is read once in the constructor and indexed by the numeric code.
@@ -31,10 +33,18 @@
 public class BackCszrGdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount reports 0 before setmItems is called. setmItems replaces this
-     * reference with the list it receives.
+     * Starts empty, so getItemCount reports 0 before setmItems is called. setmItems and addItems
+     * copy the records they receive into this list, so the caller's own list is never changed and
+     * later changes to it are not shown until it is passed to setmItems again.
      */
     private List<TradeMyCyGdBean> mItems = new ArrayList<>();
+    /**
+     * How many rows before the last one binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private BackCszrGdAdapter.LoadMoreListener mLoadMoreListener;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -66,6 +76,33 @@
             public void onClick(View v) {
                 //条目的点击回调事件
                 mItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+            }
+        });
+        checkLoadMore(holder, position);
+    }
+    /**
+     * Asks the LoadMoreListener for the next page once a row within LOAD_MORE_THRESHOLD of the
+     * end is bound. The request is posted to the row's view, because the listener usually calls
+     * addItems, and inserting rows while RecyclerView is still laying out is not allowed. Only one
+     * request is outstanding at a time: loading stays set until addItems, setmItems or
+     * finishLoadMore clears it.
+     */
+    private void checkLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (!hasMore || loading || mLoadMoreListener == null) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
             }
         });
     }
@@ -131,7 +168,7 @@
     }
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
     //    点击事件部分
     public interface ItemClickListener {
@@ -140,12 +177,60 @@
     public void setOnItemClickListener(BackCszrGdAdapter.ItemClickListener itemClickListener){
         this.mItemClickListener=itemClickListener;
     }
-    /**
-     * The raw list is stored as given and its elements must be TradeMyCyGdBean. A null list just
-     * yields zero rows, through getItemCount.
+    //    分页加载部分
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+    public void setOnLoadMoreListener(BackCszrGdAdapter.LoadMoreListener loadMoreListener){
+        this.mLoadMoreListener=loadMoreListener;
+    }
+    /**
+     * Tells the adapter whether another page exists. While false, no page is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+    /**
+     * Ends the outstanding page request without adding rows, for example when it failed.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+    /**
+     * Replaces all records with a copy of the given list, whose elements must be TradeMyCyGdBean.
+     * A null list yields zero rows. Any page request still outstanding counts as finished, because
+     * the records it would have extended are gone.
      */
     public void setmItems(List items) {
-        this.mItems = items;
+        this.mItems = new ArrayList<TradeMyCyGdBean>();
+        if (items != null) {
+            this.mItems.addAll(items);
+        }
+        loading = false;
         notifyDataSetChanged();
     }
+    /**
+     * Appends a further page of TradeMyCyGdBean records after the current ones and inserts only
+     * those rows, so the rows already shown keep their place. A null or empty page inserts
+     * nothing. Either way the outstanding page request counts as finished.
+     */
+    public void addItems(List items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    /**
+     * The record shown at the given position, or null when no row is there, such as for
+     * RecyclerView.NO_POSITION.
+     */
+    public TradeMyCyGdBean getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
 }
